The download-size request opens a GET on the game file, reads only the Content-Length header and then walks away. The response body is never read or closed, and the HTTP client created for the call is never shut down. Because the download thread repeats this request on its retries, each attempt can leave a socket open with the server still sending the whole file. Every probe should give its connection back before returning, without reading the body, whether it succeeds, gets a non-200 answer or fails. Its return values, status changes and handler messages must stay exactly as they are.

Today requestContentLength chains three calls in one expression. It creates a client through HttpHelper.createHttpClient, builds a GET through HttpHelper.buildGet, and executes it. On a 200 answer it takes the entity's content length into totalSize and returns it. On any other code, or on any exception, it sends -1 to the handler, sets status to -1 and falls through to return the old totalSize. Nothing in the method touches the response after reading the length. No reference to the request or the client survives the expression either, so nothing can release them afterwards.

The weakness comes from the request being a GET and not a HEAD. When execute returns with a 200, the server has started streaming the full game file, and the client holds the connection until the entity is consumed or the request is aborted. Since the body is neither read nor closed, the connection stays allocated. The client that owns it is probably a fresh one on each call, because the factory is named create, and it is dropped without being shut down. The download thread loops while the retry count is below 6 and the task is not done, and it calls fetchContentLength from that loop, so one download can pile up several of these abandoned connections.

I want the probe to end cleanly in every outcome: success, a non-200 status such as 404, and an exception from any step of the call. The way to do that without reading the body is to abort the request. The usual alternative, consuming the entity content, would read the entire game file just to throw it away, which defeats the purpose of a size probe. Aborting drops the connection at once. Shutting down the client's connection manager afterwards frees whatever the client still holds.

To make both objects reachable for cleanup, I split the chained expression. The client goes into a local HttpClient and the request into a local HttpUriRequest, both declared before the try block and initialised to null. The client is probably typed as an HttpClient or a subtype, since execute is called on it with a single request argument. For the same reason buildGet must give something assignable to HttpUriRequest, because that is what the one-argument execute takes. Both types come from the Apache HTTP library the file already imports from, so the only new imports are org.apache.http.client.HttpClient and org.apache.http.client.methods.HttpUriRequest.

Where to put the cleanup is the main structural choice. A finally block would be the textbook answer. But the 200 branch currently returns from inside the try, and the catch already swallows every Exception. I take the return out of the 200 branch so that success falls through to the method's final return, just as the failure paths already do. That final return yields totalSize, which on success is exactly the value the early return gave. The cleanup call then sits once, just before the final return, and every path that does not throw an Error passes through it. Since the catch covers all exceptions, that means every path the method can reasonably take.

The cleanup itself lives in a small private static helper that takes the request and the client. Each may be null. If createHttpClient throws, neither exists. If buildGet or getUrl throws, only the client exists. The helper checks each before using it. HttpUriRequest.abort is declared to throw UnsupportedOperationException, and shutting down a connection manager can also fail. Neither failure should turn a successful probe into a failure or hide the original outcome, so each step is wrapped in its own try with an empty catch that carries a comment. The helper must not touch status, totalSize or the handler, because those belong to the outcome the caller reads.

The order of effects matters for callers. On failure the handler message and status = -1 still happen inside the else or catch, before the release. A handler that reacts to -1 sees the same message at the same point in the probe as before, and status is already -1 when the method returns. On success the content length is read from the entity before the release runs. The abort therefore cannot interfere with reading the header value, and after the release the entity is never used again.

As a first example, a server answers 200 with a Content-Length of 1048576. Under the present lines, totalSize becomes 1048576 and the method returns 1048576 with the connection still open and the server still sending. Under the new lines, totalSize becomes 1048576, the request is aborted, the client is shut down and the method returns 1048576. Status and the handler are untouched in both cases.

As a second example, the server answers 404 on the first attempt. Under the present lines, the handler receives -1, status becomes -1, the method returns 0 because totalSize was never set, and the 404 response's connection is left open. Under the new lines, the handler receives -1, status becomes -1, the connection is released, and the method still returns 0.

A missing Content-Length keeps its current meaning. The entity reports a negative length, totalSize becomes -1 and the method returns -1, now with the connection released. The download thread checks getTotalSize for values at or below zero and handles them itself, so nothing there changes. A stale totalSize from an earlier successful attempt also keeps its current meaning: a later failing probe still leaves it in place and marks failure through status. I keep the comment that says so, reworded so that it also covers the success path now ending at that return.

One thing still has to be checked before this lands. createHttpClient should really produce a new client per call and not hand out a shared one. If it were shared, shutting down its connection manager would break other users. The name strongly suggests a fresh instance, and the probe never reused the client, which fits. If it turned out to be shared, only the abort would stay and the shutdown would go.

The comments have to follow the code. The file header describes how this object's state crosses threads, and it gains a sentence saying that the size request releases its connection before returning, since the download thread repeats it. The class comment gets a short note of the same kind. The doc on fetchContentLength currently says the call returns only after the server answers or the call fails. That stays true, but it should add that the connection has been released by then, because callers in the package rely on that wording to understand the blocking behaviour.

A test should pin down three things with a stubbed client and request. After a 200 response with a known length, the return value and totalSize equal that length, and both abort and shutdown were called exactly once. After a non-200 response, the handler got exactly one -1 message, status is -1, and abort and shutdown were still called. When the client factory throws, the method returns the previous totalSize with status -1 and no NullPointerException escapes from the cleanup. A fourth case is worth adding: abort itself throws UnsupportedOperationException after a 200, and the method must still return the length and leave status untouched.

@@ -4,7 +4,8 @@
  * stopped flags. Other classes in the package read and write this state only through the static
  * accessors. DownloadMonitorRunnable, for example, polls status against totalSize and checks the
  * two flags. start2 hands this object to a DownloadRunnable on a new thread, so these fields are
- * written on one thread and read on others.
+ * written on one thread and read on others. The size request gives its connection back before it
+ * returns, since DownloadRunnable repeats it on its retries.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -18,10 +19,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Downloads one DownloadTask into its directory and reports to the handler. The state fields are
- * reached through static accessors from other classes.
+ * reached through static accessors from other classes. The size request never reads the response
+ * body; it aborts the request and shuts its client down once the length is known or the call fails.
  */
 public final class GameFileDownloader {
 	private File targetFile;
@@ -98,17 +102,23 @@
 
 	/**
 	 * Lets other package classes run the size request, which executes the HTTP GET synchronously
-	 * and returns only after the server answers or the call fails.
+	 * and returns only after the server answers or the call fails, and after the request has been
+	 * aborted and its client shut down, so no connection is left open by the probe.
 	 */
 	static int fetchContentLength(GameFileDownloader downloader){
 		return downloader.requestContentLength();
 	}
 	
-	// on failure the handler gets -1 and the status is set to -1
+	// on failure the handler gets -1 and the status is set to -1; in every outcome the request
+	// is aborted and the client shut down before returning, so the body is never downloaded
 	private int requestContentLength(){
+		HttpClient client = null;
+		HttpUriRequest request = null;
 		HttpResponse response = null;
 		try {
-			response = HttpHelper.createHttpClient(BaseApplication.getInstance()).execute(HttpHelper.buildGet(taskInfo.getUrl(), BaseApplication.getInstance(),false));
+			client = HttpHelper.createHttpClient(BaseApplication.getInstance());
+			request = HttpHelper.buildGet(taskInfo.getUrl(), BaseApplication.getInstance(),false);
+			response = client.execute(request);
 			
 			// Only status 200 counts as success; any other code, such as 404, takes the same
 			// failure path as an exception.
@@ -117,7 +127,6 @@
 				// HttpEntity reports a negative length when the server sends none, so totalSize
 				// can become -1 here.
 				totalSize = (int)entity.getContentLength();
-				return totalSize;
 			}else{
 				handler.sendEmptyMessage(-1); 
 				status = -1;
@@ -127,9 +136,35 @@
 			status = -1;
 		}
 		
-		// On failure totalSize keeps its earlier value, 0 before any successful request, so
-		// callers detect failure by status being -1, not by the return value.
+		// Whatever the outcome, drop the probe's connection now: aborting discards the unread
+		// body instead of downloading it, and the client is not used again.
+		releaseProbe(request, client);
+
+		// On success totalSize holds the new length. On failure it keeps its earlier value, 0
+		// before any successful request, so callers detect failure by status being -1, not by
+		// the return value.
 		return totalSize;
+	}
+
+	/**
+	 * Aborts the size request and shuts down its client. Either may be null when the call failed
+	 * before it was created. Failures here are ignored so they never change the probe's outcome.
+	 */
+	private static void releaseProbe(HttpUriRequest request, HttpClient client){
+		if(request != null){
+			try {
+				request.abort();
+			} catch (Exception e){
+				// The request may not support aborting; the client shutdown below still runs.
+			}
+		}
+		if(client != null){
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e){
+				// Nothing more can be released here; the outcome of the probe stays as it is.
+			}
+		}
 	}
 
 
